Every method in the home repository spells out for itself how its request body is made. The six calls that send no fields each repeat the same empty map construction, and the three calls that do send fields each wrap their own map and convert it. The common step is written nine times, so any change to how home requests are formed has to be repeated nine times, and one missed method would go unnoticed. Please have this decided in one place. Callers must notice nothing: same methods, same arguments, same field names and values, and a fresh request on every call.

All nine methods here do the same three things: they make a map from String to Any, turn it into a request body with `toRequestBody`, and hand that body to a method on `service`. Only the last step differs from method to method, apart from the fields that three of them send. Even so, the first two steps are written out in full every time, so the part that says something about a particular endpoint sits inside boilerplate.

The repetition comes in two shapes. `getBookStoreTabs`, `getNewUserStartJump`, `getUserInfo`, `getUserConductInfo`, `getUserAccountInfo` and `getSignTaskList` construct an empty `HashMap<String, Any>` and convert it on the spot. `checkUserInfo`, `modifyUserReadingPreferences` and `findAppVersion` use `hashMapOf<String, Any>` with their fields and put the conversion after the closing bracket. Nothing is wrong with the result today. The cost arrives when home requests need to be formed differently, because nine expressions in two styles must then be changed together, and the compiler does not point out the one that was forgotten.

I want one private function that owns both steps. `homeRequestBody` takes its fields as `vararg fields: Pair<String, Any>`, so a caller keeps writing `"versionNumber" to versionNumber` exactly as now. Inside, it spreads the pairs into `hashMapOf<String, Any>` and calls `toRequestBody` on the result. The receiver of the conversion is therefore still a hash map from String to Any, which matters because `toRequestBody` is imported and I do not want to depend on it accepting a wider type. Taking a ready-made map as the parameter would be weaker, since every caller would still have to build one.

The vararg function already covers the case without fields, but I add `emptyHomeRequestBody` on top of it for the six calls that need that case. A bare `homeRequestBody()` inside `getUserInfo` could be read as a forgotten argument, whereas the second name says that sending nothing is intended. It delegates to `homeRequestBody()` and does not build a map itself, so there is still only one conversion.

It is tempting to go further and keep one empty body in a property for those six methods. I decide against that. Today each call makes its own map and converts it, and the comment at the top of the file promises a fresh request on every call. Whether the converted body can safely be sent more than once depends on what `toRequestBody` returns, which would have to be checked first, and the saving is one small allocation before a network call. Both new members are therefore functions and not properties, so each call still runs the map construction and the conversion again.

The time at which values are read must not move either. `AccountBean.userSite`, `DeployBean.appVer` and the Android release string are read today when the repository method runs, as arguments to `hashMapOf`. After the change they are arguments to `homeRequestBody`, evaluated in the same method and in the same order. If the user's site changes between two calls to `modifyUserReadingPreferences`, the second call picks up the new value, as it does now.

Two examples show that the contents stay equal. With `DeployBean.appVer` at "2.3.1.dev", `checkUserInfo` currently puts the device release under "osVer" and "2.3.1" under "sdkVer". Afterwards the same two pairs reach `hashMapOf` through the spread, so the map holds the same two entries. `findAppVersion("120")` currently converts a map whose only entry is "versionNumber" with the value "120", and it converts an equal map afterwards. I leave the `.replace(".dev", "")` expression as it stands, because it decides what the server is told and is not part of this work.

For the calls without fields, `HashMap<String, Any>()` is replaced by `hashMapOf` receiving an empty spread. That also gives a new, empty hash map, so `getSignTaskList` and the other five still convert a map with no entries. Once those constructors are gone, nothing in the file names `HashMap` directly, so the `java.util.HashMap` import goes too. The opening comment currently says that each method builds its body from a map itself, which becomes untrue, so I reword it to describe the shared function.

Types need a little care. I let both helpers infer their return type from `toRequestBody`, just as the present expressions do, so whatever type `service` accepts today is still what it receives. The field type is `Any` and not `Any?`, which matches the explicit type arguments in use now, so a nullable Kotlin value is still rejected at compile time. The public signatures keep their names, parameters and results, so the view models that call methods such as `checkUserInfo` and `findAppVersion` need no change.

A test should pin the contents and not the helpers, since those are private. With a fake service that records each body, I would check that `findAppVersion("120")` sends exactly one field, that `checkUserInfo` sends "osVer" and "sdkVer" with ".dev" stripped, and that `modifyUserReadingPreferences` follows a change of `AccountBean.userSite` between two calls. For the six calls without fields, the test should compare the body with that of an empty map, and two calls in a row should each reach the service with a newly built body.

@@ -1,7 +1,9 @@
 /*
- * Wraps the home module's network calls as suspend functions. Each one builds a request body from
- * a String-to-Any map with toRequestBody, passes it to HomeService and returns the service's
- * NetResult unchanged. Most calls send an empty map. Version lookup, user check and preference
+ * Wraps the home module's network calls as suspend functions. Each one passes a request body to
+ * HomeService and returns the service's NetResult unchanged. The bodies are made by
+ * homeRequestBody, which puts the fields it is given into a new String-to-Any map and converts
+ * that map with toRequestBody. Most calls have no field to send and use emptyHomeRequestBody,
+ * which goes through the same function. Version lookup, user check and preference
  * change fill in values read at call time from the argument, the device's Build info, DeployBean
  * or AccountBean. None of these methods store a result, so callers get a fresh request on every
  * call and must call from a coroutine.
@@ -15,7 +17,6 @@
 import com.cyvanex.model.reader.BookStoreTabResponseBean
 import com.cyvanex.network.NetResult
 import com.cyvanex.network.base.BaseRepository
-import java.util.HashMap
 
 /**
  * checkUserInfo removes every ".dev" occurrence from DeployBean.appVer before sending it, so
@@ -32,16 +33,16 @@
      * 拉取书城 tab 配置列表
      */
     suspend fun getBookStoreTabs(): NetResult<Array<BookStoreTabResponseBean>> =
-        service.getBookStoreTabs(HashMap<String, Any>().toRequestBody())
+        service.getBookStoreTabs(emptyHomeRequestBody())
 
     /**
      * 检查用户信息，上报系统版本、app版本
      */
     suspend fun checkUserInfo() = service.checkUserInfo(
-        hashMapOf<String, Any>(
+        homeRequestBody(
             "osVer" to android.os.Build.VERSION.RELEASE,
             "sdkVer" to DeployBean.appVer.replace(".dev", "")
-        ).toRequestBody()
+        )
     )
 
     /**
@@ -49,48 +50,53 @@
      * POST jump/selectNewUserStartJump
      */
     suspend fun getNewUserStartJump() =
-        service.getNewUserStartJump(HashMap<String, Any>().toRequestBody())
+        service.getNewUserStartJump(emptyHomeRequestBody())
 
     /**
      * 修改用户阅读偏好
      */
     suspend fun modifyUserReadingPreferences() =
-        service.setUserPreference(
-            hashMapOf<String, Any>(
-                "preferenceId" to AccountBean.userSite
-            ).toRequestBody()
-        )
+        service.setUserPreference(homeRequestBody("preferenceId" to AccountBean.userSite))
 
     /**
      * 拉取用户个人资料
      */
-    suspend fun getUserInfo() = service.getUserInfo(HashMap<String, Any>().toRequestBody())
+    suspend fun getUserInfo() = service.getUserInfo(emptyHomeRequestBody())
 
     /**
      * 拉取用户行为信息
      */
     suspend fun getUserConductInfo() =
-        service.getUserConductInfo(HashMap<String, Any>().toRequestBody())
+        service.getUserConductInfo(emptyHomeRequestBody())
 
     /**
      * 拉取账户余额信息
      */
     suspend fun getUserAccountInfo() =
-        service.getUserAccountInfo(HashMap<String, Any>().toRequestBody())
+        service.getUserAccountInfo(emptyHomeRequestBody())
 
     /**
      * 获取最新app版本号
      * POST version/getNewsAppVersion
      */
-    suspend fun findAppVersion(versionNumber: String) = service.findAppVersion(
-        hashMapOf<String, Any>(
-            "versionNumber" to versionNumber
-        ).toRequestBody()
-    )
+    suspend fun findAppVersion(versionNumber: String) =
+        service.findAppVersion(homeRequestBody("versionNumber" to versionNumber))
 
     /**
      * 拉取签到任务列表
      */
     suspend fun getSignTaskList() =
-        service.getSignTaskList(HashMap<String, Any>().toRequestBody())
+        service.getSignTaskList(emptyHomeRequestBody())
+
+    /**
+     * 无字段的请求体，用于不需要参数的接口
+     */
+    private fun emptyHomeRequestBody() = homeRequestBody()
+
+    /**
+     * 由字段组装请求体
+     * 每次调用都新建 map 并重新转换，不缓存也不复用
+     */
+    private fun homeRequestBody(vararg fields: Pair<String, Any>) =
+        hashMapOf<String, Any>(*fields).toRequestBody()
 }
